The chart run prints a line for each step but checks none of them, so it finishes "successfully" even when a step quietly fails. Examples: no -Drecords given (an unexplained null pointer error), a records file that is not whole 68-byte J20OI001_A records, the splash starting the wrong screen or nothing, the whatsapp action not registered, EFCHART mapping to no control, or the chart never asking for data before it is answered. The run should stop at the first step that did not happen, with a message naming that step, so its PNG can be trusted.

Today `run` is a straight script. It reads the bytes of whatever `System.getProperty("records")` names, builds the intro activity, takes the next started intent, builds the main activity from it, creates the EFCHART control, feeds it `init` and `chartdata`, hands over the records as the answer to request `REQUEST_ID`, and draws the window to a PNG. Each step is followed by a `System.out.println`, but every one of those lines only reports. The registration of `Open_App_Whatapp` is printed as a value, not required. The record count is `records.length / 68`, which rounds a broken file down silently. Nothing confirms that the chart ever called `sendDataTran` before the records arrive labelled as the answer to request "1".

So the run can end green while saying little. A few concrete failure shapes show this. Without -Drecords, `Paths.get(null)` throws a bare NullPointerException that says nothing about the missing property. With a 690-byte file the current code prints "4. 10 records answered request 1" and passes the stray 10 bytes to the chart, which will probably misread the last record or ignore it. With a 680-byte file it prints "10 records" and is fine. If the intro starts nothing, `next` is null and the failure shows up later as a NullPointerException inside `buildActivity` or `getComponent()`. If `getManagerParseTag("EFCHART")` returns null, `Class.forName(null)` fails in a way that does not mention the tag.

I want the run to check itself. Each step gets an assertion with a message that names what was expected, right where the step happens. JUnit is already on the classpath through `@Test` and the runner, so the static `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert` are the natural tool. I considered throwing `IllegalStateException` by hand instead. Assertions are what a JUnit run reports cleanly, though, and the class is a JUnit test even if the README starts it and the suite does not.

For the records I name the record size once as `RECORD_SIZE = 68` and use it both in the whole-record check and in the step 4 count, so the two cannot drift apart. I check three things: the property is set, the file is not empty, and `records.length % RECORD_SIZE` is 0. With the new code a missing property fails with "name the J20OI001_A records file with -Drecords". A 690-byte file fails with "records file does not hold whole 68-byte records: 690 bytes". A 680-byte file passes and still prints "4. 10 records answered request 1".

The navigation check requires a non-null `next` and that its component's class name equals `MiraeActivity.class.getName()`. Without that, the later `buildActivity(MiraeActivity.class, next)` would happily build the main screen from any intent. The `Open_App_Whatapp` registration stays in the printed line and also becomes an `assertTrue`. `isActionName` is used as a plain boolean value in the string, and its name suggests it returns one, but that still has to be checked when compiling. For the control, `controlClass` must be non-null, and the content view must have a positive width and height before they are copied into `m_stFrame`. A zero-size frame would draw a blank chart that the PNG step would faithfully save.

The subtle part is the data request. `sendDataTran` is static and is reached by name through `OSFunction.addFunction`, so it cannot return anything to the test directly. Its signature and its return of `REQUEST_ID` must stay as they are, because the engine calls it. I keep a static `requests` list that it appends the joined parameters to, and it keeps printing the same line. `run` clears the list before the activities are built, so a second run in the same JVM starts clean. After `chartdata`, the test asserts the list is not empty before the records are stored and `setDataRecvWithDataCode` answers request "1". That turns the current assumption "the chart asked, and its request id is 1" into a check on the first half. The id itself is fixed by `sendDataTran`'s return value.

At the end I assert that the written PNG is not empty. I deliberately do not inspect pixels for blankness. Under Robolectric the drawing depends on its graphics mode, and a pixel check could fail for reasons that have nothing to do with the chart. A non-empty file at least proves `compress` wrote something.

The class comment gains a sentence saying that the run fails at the first step that does not happen, so the doc stays true. Nothing here changes what callers see. `sendDataTran` keeps its name, parameters, output line and return value. `REQUEST_ID` stays "1". The printed step lines keep their text and order, and the PNG path stays target/chart-run.png. The new imports are `java.util.ArrayList`, `java.util.List` and the four static assertions.

A run worth comparing against should pin down both sides. A valid 68-multiple file must still reach step 5 with the same printed lines. A truncated file, for example 690 bytes, and a missing -Drecords must each stop with their own message before any activity is built. If the chart is ever changed so that it stops requesting data on `chartdata`, the run now says so instead of answering a request that was never made.

@@ -10,6 +10,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.belratix.smhplib.jni.os.OSFunction;
 import kr.co.belratix.smhplib.jni.os.OSUIControl;
@@ -22,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -29,38 +35,57 @@
  * splash, main activity, then the engine's part for one EFCHART control, fed the J20OI001_A
  * records (68 bytes each) of the file named by -Drecords. Writes what the window shows to
  * target/chart-run.png. Started by the README's run command, not by the test suite.
+ * Fails at the first step that does not happen, with a message naming that step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChartRun {
     private static final String REQUEST_ID = "1";
+    private static final int RECORD_SIZE = 68;
 
-    /** The screen's data action: prints the chart's request and answers its request id. */
+    /** The chart's data requests seen by sendDataTran, in order. */
+    private static final List<String> requests = new ArrayList<>();
+
+    /** The screen's data action: prints and keeps the chart's request and answers its request id. */
     public static String sendDataTran(String controlId, String[] params) {
-        System.out.println("chart requests data: " + String.join(",", params) + " -> request " + REQUEST_ID);
+        String request = String.join(",", params);
+        requests.add(request);
+        System.out.println("chart requests data: " + request + " -> request " + REQUEST_ID);
         return REQUEST_ID;
     }
 
     @Test
     public void run() throws Exception {
-        byte[] records = Files.readAllBytes(Paths.get(System.getProperty("records")));
+        String recordsPath = System.getProperty("records");
+        assertNotNull("name the J20OI001_A records file with -Drecords", recordsPath);
+        byte[] records = Files.readAllBytes(Paths.get(recordsPath));
+        assertTrue("records file is empty: " + recordsPath, records.length > 0);
+        assertEquals("records file does not hold whole " + RECORD_SIZE + "-byte records: " + records.length + " bytes",
+                0, records.length % RECORD_SIZE);
+        requests.clear();
 
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         System.out.println("1. IntroActivity shows the splash");
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         Intent next = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("IntroActivity started no activity after the splash", next);
+        assertEquals(MiraeActivity.class.getName(), next.getComponent().getClassName());
         MiraeActivity main = Robolectric.buildActivity(MiraeActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
         System.out.println("2. " + next.getComponent().getShortClassName() + " started the engine stand-in; Open_App_Whatapp registered: "
                 + ScreenManager.isActionName("Open_App_Whatapp"));
+        assertTrue("Open_App_Whatapp is not registered", ScreenManager.isActionName("Open_App_Whatapp"));
 
         // the engine's part for <EFCHART>: a screen container, the control, its frame and tag
         ViewGroup content = main.findViewById(android.R.id.content);
         RelativeLayoutEx screen = new RelativeLayoutEx(main);
         content.addView(screen);
         String controlClass = MiraeScreenManager.getInstance().getManagerParseTag("EFCHART");
+        assertNotNull("EFCHART maps to no control class", controlClass);
         OSUIControl control = (OSUIControl) Class.forName(controlClass)
                 .getConstructor(android.content.Context.class, long.class).newInstance(main, 1L);
         ScreenManager.setVarValueString("p_OriKind", 0, "1");
+        assertTrue("the content view has no size: " + content.getWidth() + "x" + content.getHeight(),
+                content.getWidth() > 0 && content.getHeight() > 0);
         control.m_stFrame.size.width = content.getWidth();
         control.m_stFrame.size.height = content.getHeight();
         control.parseTag();
@@ -71,10 +96,11 @@
         OSFunction.addFunction("efchart_senddata_tran", "sendDataTran", ChartRun.class.getName());
         control.funcCallback("init", new String[] { "", "", "efchart_main:N" });
         control.funcCallback("chartdata", new String[] { "", "", "005930:DEMO STOCK:S:D:1:00000000:99999999:100" });
+        assertFalse("the chart asked for no data before its records were answered", requests.isEmpty());
         ScreenManager.setVarValue("chart_records", 0, records);
         control.setDataRecvWithDataCode("J20OI001_A", Integer.parseInt(REQUEST_ID), "OUTPUT_2", "chart_records", false, "005930");
         ShadowLooper.idleMainLooper();
-        System.out.println("4. " + records.length / 68 + " records answered request " + REQUEST_ID);
+        System.out.println("4. " + records.length / RECORD_SIZE + " records answered request " + REQUEST_ID);
 
         View window = main.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -84,5 +110,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("5. the window is drawn to " + png.getAbsolutePath());
+        assertTrue("nothing was written to " + png.getAbsolutePath(), png.length() > 0);
     }
 }
